When load is called on a RewardedAdapter while a rewarded ad is still on screen, the wait for that ad goes wrong. The new callback immediately starts receiving the events of the ad being watched, so a reward can reach the wrong request. Calling destroy during the wait does not stop the load, and neither does a newer load on the same adapter. A finished wait can also forget another rewarded ad that has appeared since. Events should stay with the callback that loaded the ad, abandoned loads should end quietly, and loading should start only when no rewarded ad is showing.

The trouble sits in the order of steps at the start of load. It assigns `listener = callback` first and only then looks at `adShownSignal` and suspends on `signal.await()`. The comment there even states the consequence: events from the ad on screen reach the new callback. The KDoc on `listener` says that RewardedAdListener2 reads the field on every event, so replacing the field redirects everything that the displayed ad still has to report.

Take one adapter whose ad was loaded with callback A and is now displayed, so `adShownSignal` holds an uncompleted deferred. The app preloads the next ad by calling load with callback B. Under the present lines `listener` becomes B at once, and load suspends. If the user then earns the reward, the event goes to B, which has no ad yet, and A hears nothing more through that field. With the assignment moved behind the wait, `listener` is still A when the reward arrives, and B takes over only after the signal completes.

The second fault concerns destroy. It destroys the stored ad, then clears `rewardedAd` and `listener`, but a load suspended in `await` knows nothing of this. When the signal completes with true, that load carries on, creates a MaxRewardedAd and stores it in an adapter that its owner has already released. Today `listener` is null by then, so the events of that ad go nowhere. If I only moved the assignment, the resumed load would put its callback back into the destroyed adapter, which is worse, so the two faults have to be solved together.

The third fault is the reset. After the wait, load sets `adShownSignal = null` without checking that the field still holds the deferred it awaited. The property lives in the companion and is shared by all adapters, and RewardedAdListener2 assigns a fresh `CompletableDeferred()` to it. Suppose load waits on signal S1, S1 completes, and another adapter's ad is displayed and stores S2 before the waiting coroutine runs again. The present lines erase S2 and load straight away, although an ad is on screen, and later loads skip their wait as well. The new lines leave S2 in place and wait for it too.

To recognise an abandoned load I give each load a small `PendingLoad` object and keep the latest one in `pendingLoad`. After the wait, load continues only if the field still holds its own object. destroy sets the field to null, and a newer load replaces it, so both cases fail the identity check. Comparing callbacks instead would be shorter, but it breaks when the caller passes the same callback again after destroy: the old load and the new one would both look current. A boolean destroyed flag has a similar weakness, because a later load would have to reset it and would thereby revive the old one.

Dropping a superseded load is a deliberate choice. If B and then C are requested while A's ad is showing, the present code lets both resume and configure an ad, although `listener` already points to C. Once the assignment follows the wait, whichever coroutine resumes last would own the field, and that need not be C. Letting B stop makes C the winner regardless of resume order. B receives no callback in that case, but B would not have been in `listener` under the present lines either, and its load call still returns.

The wait itself moves into a private suspend function in the companion, next to the signal it manages. It loops while a signal is present, returns false if one completes with false, and clears the field only if that field still holds the signal just awaited. When no signal is set, the loop body never runs and nothing suspends, so an ordinary load installs its callback immediately, as it does now. Two loads waiting on the same signal are also safe: the first clears it, and the second finds either null or a newer signal to wait for.

I wrap the wait in try and finally so that `pendingLoad` is cleared on every exit, including cancellation of the calling coroutine. The finally block checks identity before clearing, because a cancelled or superseded load must not remove the entry of the load that replaced it. The result of the try expression is computed before finally runs, so the ownership check still sees the entry.

The show method needs attention because it uses `listener` in two ways. For a ready ad, `onShowStarted` belongs to the callback that loaded that ad, and the delayed assignment now gives exactly that. For an ad that is not ready, the present code passes the newest callback to `AdLogger.reportError`, even during the wait. If I left that branch alone, calling show while B waits would report "Applovin mediation ad not ready" against A, whose ad is being watched. I therefore prefer the waiting load's callback there and fall back to `listener`, which keeps the report with B.

One thing still has to be checked in RewardedAdListener2: whether it notifies the callback of the hide before it completes the signal. If it completes the signal first, and the load coroutine resumes directly on the same thread, B could be installed just before the hide event is delivered. That window is far smaller than the present one, which spans the whole display, and it can only be closed in that class. I also assume that load, show and destroy run on the main thread, which is probably so for ad calls that take an Activity, so plain fields suffice.

Tests can drive most of this by setting `adShownSignal` to an uncompleted deferred and calling load in a test coroutine. While it is suspended, `listener` must still be the earlier callback, and after `complete(true)` it must be the new one. With destroy called before completion, `listener` must stay null and no ad may be requested. With two waiting loads, only the second callback may end up in `listener`.

A further case should pin the shared signal: complete S1, store S2 before the coroutine resumes, and check that `adShownSignal` is still S2 and load is still suspended. Completing S2 should then let it finish and leave the field null. For callers, the signatures of load, show and destroy and the type of the public `adShownSignal` stay as they are, so the factory that constructs the adapter and the listener that assigns the signal need no adjustment.

@@ -2,9 +2,11 @@
  * Loads and shows AppLovin MAX rewarded ads behind the AdFormatAdapter interface, following the
  * interstitial adapter's flow with one added step. load first suspends on the shared
  * adShownSignal, which RewardedAdListener2 sets when an ad is displayed and completes when it is
- * hidden, so a new ad does not load while the previous one is on screen. After that wait, load
- * records the ad unit, wires a MaxRewardedAd to the listener and starts loading. show and destroy
- * act on the stored ad and the listener field.
+ * hidden, so a new ad does not load while the previous one is on screen. During that wait the
+ * listener field keeps the callback of the earlier ad, and destroy or a newer load calls the
+ * waiting load off. After the wait, load installs its own callback, records the ad unit, wires a
+ * MaxRewardedAd to the listener and starts loading. show and destroy act on the stored ad, the
+ * listener field and the waiting load.
  */
 package app.adapters2
 
@@ -41,16 +43,45 @@
     private val placementData by lazy { PlacementInitializer.initAppLovinFormat(configuration) }
 
     /**
-     * Read by RewardedAdListener2 on every event, set by load and cleared by destroy.
+     * Read by RewardedAdListener2 on every event, set by load once no rewarded ad is on screen and
+     * cleared by destroy.
      */
     var listener : AdCallback? = null
     private var rewardedAd : MaxRewardedAd? = null
+
+    /**
+     * One call to load. Compared by identity, since a caller may pass the same callback twice.
+     */
+    private class PendingLoad(val callback: AdCallback)
+
+    // The newest load still waiting for an ad to be hidden, or null if none is waiting.
+    private var pendingLoad : PendingLoad? = null
+
     /**
      * A companion property, so one signal is shared by every RewardedAdapter instance.
      */
     companion object {
         // Created when a rewarded ad is displayed and completed with true once it is hidden.
         var adShownSignal: CompletableDeferred<Boolean>? = null
+
+        /**
+         * Suspends until no rewarded ad is on screen. Returns false if a signal was completed with
+         * false, in which case the load must stop.
+         */
+        private suspend fun awaitAdHidden(): Boolean {
+            var signal = adShownSignal
+            while (signal != null) {
+                if (!signal.await()) {
+                    return false
+                }
+                // Another ad may have been displayed since, and its signal must survive.
+                if (adShownSignal === signal) {
+                    adShownSignal = null
+                }
+                signal = adShownSignal
+            }
+            return true
+        }
     }
 
     final override fun initialize(
@@ -79,21 +110,23 @@
             return
         }
 
-        listener = callback
-
         // Waits until a rewarded ad still on screen has been hidden before loading the next one.
-        val signal = adShownSignal
-        // await suspends until the hide event completes the signal. The load stops only if the
-        // signal was completed with false, and the listener shown here completes it only with
-        // true. The listener has already been replaced at this point, so events from the ad on
-        // screen reach the new callback.
-        if (signal != null && !signal.await()) {
+        // The load goes on only if neither destroy nor a newer load has replaced its entry.
+        val pending = PendingLoad(callback)
+        pendingLoad = pending
+        val mayLoad = try {
+            awaitAdHidden() && pendingLoad === pending
+        } finally {
+            if (pendingLoad === pending) {
+                pendingLoad = null
+            }
+        }
+        if (!mayLoad) {
             return
         }
 
-        // The signal is reset after the wait, so later loads skip the wait until another ad is
-        // displayed.
-        adShownSignal = null
+        // Replaced only now, so events from the ad on screen went to the callback that loaded it.
+        listener = callback
         val placement = placementData
         val adListener = RewardedAdListener2(WeakReference(this))
         synchronized(MaxMediation.requestedAdUnits) {
@@ -129,6 +162,8 @@
      * Destroys the rewarded ad and cleans up any associated resources, including the listener.
      */
     override fun destroy() {
+        // A load still waiting for an ad to be hidden finds its entry gone and stops.
+        pendingLoad = null
         // The stored ad is released, and clearing listener makes any later listener events no-ops.
         rewardedAd?.destroy()
         rewardedAd = null
@@ -141,12 +176,13 @@
      * @param activity The [Activity] used to show the ad.
      */
     override fun show(activity: Activity) {
-        // onShowStarted fires only for a ready ad. Otherwise the error is logged with the current
-        // callback, or nothing happens if there is none.
+        // onShowStarted fires only for a ready ad. Otherwise the error is logged with the callback
+        // of the waiting load, or with the current one if no load is waiting. Nothing happens if
+        // there is neither.
         rewardedAd?.takeIf { it.isReady }?.let {
             listener?.onShowStarted()
             rewardedAd?.showAd(activity)
-        } ?: listener?.let {
+        } ?: (pendingLoad?.callback ?: listener)?.let {
             AdLogger.reportError(1, "Applovin mediation ad not ready", it)
         }
     }
